When a chart's interval, labels or entries were never set, the code that works with the chart fails with a bare NullPointerException. The full-view screen sets the interval from the first history record, and the history utilities then read its reason. The exception gives no clue which chart was incomplete or which part was missing. We want a way to get these values that fails with a clear message naming the missing part and the chart: channel, range, mode and the three names. The plain getters must keep returning null as they do today.

The class holds one chart's identity and its data. The identity is channelId, rangeIndex, historyMode and three names. The data is entries, labels and an optional interval. The name getters already guard against null by returning an empty string. getLabels, getEntries and getInterval return the raw field, and each of these stays null until someone calls the matching setter. I know of call sites that chain straight through these getters: one reads the reason off getInterval(), and another adds a point to getEntries(). When the value is missing, the result is a NullPointerException with no context. Nothing in the message says which chart it was or which field was empty.

The cause is that the class offers no checked way to read these values. A caller that knows it needs the interval has to write its own null test and its own message. None of the current callers does, so the failure shows up far from the place where the chart was built incompletely.

The obvious alternative is to change getInterval, getLabels and getEntries so they throw, or return empty values, when unset. I do not want that. Callers rely on the null today: the presenter appends to the live entries list, and the class comment promises that labels and entries stay null until set. Returning a fresh empty list would also silently discard appends. Throwing from the existing getters would break any code that tests for null on purpose. So the plain getters stay exactly as they are, and I add companions that callers which require a value can switch to.

The companions are requireLabels, requireEntries and requireInterval. Each returns the same object as its plain getter: the live list for labels and entries, so in-place appends still reach the chart, and the stored AdditionalProperties for the interval. When the field is null, each throws an IllegalStateException whose text names the missing part. IllegalStateException fits better than IllegalArgumentException, because the problem is the chart's state at the time of the call, not an argument. A single private describe() builds the identity string, so all three messages share the same format.

describe() reads the raw fields, not the name getters. That is deliberate. A device name that is unset should appear as null in the message, not as an empty string. A null name is exactly the kind of incomplete setup worth seeing, and the empty string the getters produce would hide it. I keep the description to identity fields only. Putting entries or labels into it would make messages huge and would touch the very values that may be missing.

Take a chart with channelId 5, rangeIndex 2 and historyMode true. The device name is "Lamp", the service name is "DeviceStatus", the characteristic name was never set, and the interval is null. Today, reading the reason through getInterval() throws a NullPointerException that mentions none of this. With the new lines, requireInterval() throws IllegalStateException with the text "Interval is not set for history chart [channelId=5, rangeIndex=2, historyMode=true, deviceName=Lamp, serviceName=DeviceStatus, characteristicName=null]". If the same chart has an interval set, requireInterval() returns that exact instance and getInterval() still returns it too. For a chart whose labels were set to an ArrayList, requireLabels() returns that same list, so a later add is visible through getLabels().

Nothing else in the class changes. equals, hashCode, the setters and all existing getters keep their behaviour. I update the class header comment so it mentions the require variants next to the statement that labels and entries stay null until set. The existing callers compile and behave as before. Moving them onto the new accessors is a separate step for each call site.

A test should pin down four things. Each require method throws IllegalStateException on a fresh instance. The message contains the name of the missing part and the identity values, with an unset name shown as null. Each require method returns the identical instance (same reference) once the field is set. The plain getters still return null on a fresh instance.

@@ -4,6 +4,8 @@
  * only the channel id, range index, history mode and the three names, not entries, labels or
  * interval. So two objects with different data but the same device and service compare equal. The
  * name getters turn null into an empty string, while labels and entries stay null until set.
+ * Callers that need labels, entries or the interval can use the require variants, which fail
+ * with an IllegalStateException naming the chart instead of returning null.
  */
 package app.devicehistory;
 
@@ -59,6 +61,16 @@
     }
 
     /**
+     * Identity of this chart for error messages. Uses the raw fields, so an unset name shows as
+     * null rather than as an empty string.
+     */
+    private String describe() {
+        return "history chart [channelId=" + channelId + ", rangeIndex=" + rangeIndex
+                + ", historyMode=" + historyMode + ", deviceName=" + deviceName
+                + ", serviceName=" + serviceName + ", characteristicName=" + characteristicName + "]";
+    }
+
+    /**
      * The name getters never return null, so callers can call equals on the result directly.
      */
     public String getDeviceName() {
@@ -84,6 +96,28 @@
         return this.entries;
     }
 
+    /**
+     * Like getLabels, returning the live list, but fails with a message naming this chart when
+     * the labels were never set.
+     */
+    public List<String> requireLabels() {
+        if (this.labels == null) {
+            throw new IllegalStateException("Labels are not set for " + describe());
+        }
+        return this.labels;
+    }
+
+    /**
+     * Like getEntries, returning the live list, but fails with a message naming this chart when
+     * the entries were never set.
+     */
+    public List<Entry> requireEntries() {
+        if (this.entries == null) {
+            throw new IllegalStateException("Entries are not set for " + describe());
+        }
+        return this.entries;
+    }
+
     public boolean isHistoryMode() {
         return this.historyMode;
     }
@@ -93,6 +127,16 @@
     }
 
     public AdditionalProperties getInterval() {
+        return this.interval;
+    }
+
+    /**
+     * Like getInterval, but fails with a message naming this chart when no interval was set.
+     */
+    public AdditionalProperties requireInterval() {
+        if (this.interval == null) {
+            throw new IllegalStateException("Interval is not set for " + describe());
+        }
         return this.interval;
     }
 
